The photo card made when sharing an analysis result always forces the work's picture into a square. A picture that is wider or taller than it is square comes out squashed, so the person shares a distorted version of the work. The card should show the whole picture in its true proportions, centred in the same photo area. Square pictures should keep their current size and position.

The photo card gives the picture a square area of 640 by 640 at (40,40). The present code fills it by calling Bitmap.createScaledBitmap with PHOTO_WIDTH for both the width and the height. The photo's own dimensions are never consulted, so the two axes are scaled by different factors whenever the source is not square. Whether every work image happens to be square is decided elsewhere and still has to be checked, but nothing in createShareImage requires it: the only input it turns away up front is a null photo.

Take a 1280x960 photo. Today the width is multiplied by 0.5 and the height by about 0.67, so a circle 300px across in the source ends up 150px wide and 200px tall. With one scale taken from the longer side, 640 / 1280 = 0.5, the photo is drawn at 640x480 with its left edge at 40 and its top at 40 + 80 = 120, and the circle stays round at 150px. A 600x1200 portrait becomes 320x640 with its left edge at 200 and its top at 40. A 1000x1000 photo still covers 640x640 at (40,40), which is exactly today's placement.

I prefer fitting the picture inside the area over cropping it to a square. Cropping would fill the area, but it would cut away part of the work, and the work is what this card is meant to show. The card is white, so the unused strips beside or above the picture read as a wider margin. The outer frame and the lower band that holds the watermark and the nickname need no adjustment, because the picture never extends beyond the area it has now.

I also draw the photo straight into a destination rectangle with a filtering paint, with no intermediate scaled bitmap. This keeps the smooth scaling that the true argument asks for today. It also removes a trap: createScaledBitmap may hand back its source when the size already matches, and the recycle call that follows would then release the photo passed in, which probably still belongs to the image loader. With no temporary bitmap there is nothing to recycle here, and the caller's photo is left alone.

Rounding needs a little care. A 1000x333 photo gives a height of 213.12, drawn as 213, and centring it leaves 213px above and 214px below, which is harmless. A very thin strip such as 4000x2 would round to a height of zero and vanish, so each side is kept at one pixel or more. Pictures smaller than the area are still enlarged until the longer side reaches 640, as a small square one is today. The method comment promises a 640x640 photo, so it has to describe the new placement. A test should pin the drawn rectangle for a landscape, a portrait and a square source, and check that the source bitmap is not recycled afterwards.

@@ -446,10 +446,11 @@
     }
 
     /**
-     * Builds a 720x720 white card with a 1px border and draws the photo scaled to 640x640 at
-     * (40,40), which leaves a 40px band on each side. The watermark goes in the bottom-right of
-     * the lower band and the user's nickname in the bottom-left. Returns null for a null photo or
-     * when saving throws.
+     * Builds a 720x720 white card with a 1px border and fits the whole photo, in its own
+     * proportions, into the 640x640 area at (40,40), which leaves a band of at least 40px on each
+     * side. A photo that is not square is centred in that area and the rest of it stays white. The
+     * watermark goes in the bottom-right of the lower 40px band and the user's nickname in the
+     * bottom-left. Returns null for a null photo or when saving throws.
      */
     private File createShareImage(Bitmap photo, String fileName) {
         if (ObjectUtils.isNull(photo)) {
@@ -474,9 +475,20 @@
         finalCanvas.drawRect(width - 1, 0, width, height, linePaint);
         finalCanvas.drawRect(0, height - 1, width, height, linePaint);
 
-        Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, PHOTO_WIDTH, PHOTO_WIDTH, true);
-        finalCanvas.drawBitmap(scaledPhoto, MARGIN, MARGIN, null);
-        scaledPhoto.recycle();
+        // One scale for both axes keeps the proportions: the longer side fills the 640px area and
+        // the shorter one is centred. A 1280x960 photo is drawn at 640x480 with its top at
+        // 40 + (640-480)/2 = 120.
+        final float photoScale = (float) PHOTO_WIDTH / Math.max(photo.getWidth(), photo.getHeight());
+        // At least 1px, so that a very thin photo does not round down to nothing.
+        final int drawnWidth = Math.max(1, Math.round(photo.getWidth() * photoScale));
+        final int drawnHeight = Math.max(1, Math.round(photo.getHeight() * photoScale));
+        final int photoLeft = MARGIN + (PHOTO_WIDTH - drawnWidth) / 2;
+        final int photoTop = MARGIN + (PHOTO_WIDTH - drawnHeight) / 2;
+        Rect photoBounds = new Rect(photoLeft, photoTop, photoLeft + drawnWidth, photoTop + drawnHeight);
+
+        // Drawn straight from the source, which is not ours to recycle.
+        Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        finalCanvas.drawBitmap(photo, null, photoBounds, photoPaint);
 
         int shareMarkWidth = 0;
         int shareMarkHeight = 0;
